The press animation on this scale-changing button takes its resting scale from whatever the scale was at the last setBounds call. A button whose scale is changed with setScale after that keeps snapping back to the old size on every press and release. A button that never gets setBounds has a resting scale of 0, so the first release shrinks it out of sight. The press and release animations should always grow from, and return to, the scale the button was last given. If nothing was ever set, they should use the scale the button has when it is first pressed.

Today the resting scale lives in the private fields scaleX and scaleY, and only the overridden setBounds fills them, by copying getScaleX and getScaleY after the superclass call. downAction, onBoundUpAction and outBoundUpAction all build Actions.scaleTo targets from those two fields. Both weaknesses are already spelled out in the comments. Until setBounds runs, the fields stay 0. A setScale made after the last setBounds is never seen. Neither is a matter of taste: the first makes the button vanish, the second makes it ignore its own configured size.

Here are two examples with the present lines. A button built from an actor and vertices that never goes through setBounds still has a real scale of 1. A press animates it to 0.1, and a release inside animates it to 0, so it disappears. A button that was laid out at scale 1 and then given setScale(0.8) jumps to 1.1 on press and settles at 1 on release, so the 0.8 is lost after one tap. With the new lines, the first button records 1 when it is first pressed, grows to 1.1 and returns to 1. The second grows to 0.9 and returns to 0.8, and a release outside bounces through 0.7 and 0.85 before it settles at 0.8.

The natural fix is to treat any explicit scale change as the new baseline. I override setScale(float), setScale(float, float), setScaleX and setScaleY. Each calls super and then records the resulting scale. The catch is that the animations also change the scale. Actions.scaleTo applies each frame through the target's setScale(x, y), so my override would see every mid-animation value and drag the baseline along with it. After one press, the baseline would be 1.1 instead of 1.

So the animations need a path that does not pass through the overrides. I add a small private helper that builds a TemporalAction. Its begin takes the button's current scale as the start, and its update interpolates linearly toward the end values. That matches what scaleTo does with no interpolation set. Each frame goes to a private method that calls super.setScale directly, which skips the recording. The three action methods keep the same targets, offsets and durations and only swap Actions.scaleTo for the helper. The sequence in outBoundUpAction still comes from Actions, so that import stays, and TemporalAction has to be imported. This assumes the superclass does not route setScale(x, y) back into setScaleX or setScaleY. The library's Actor sets its fields directly, and ButtonEx probably does not override it, but that still has to be checked.

Capturing in setBounds then becomes wrong rather than merely incomplete. A layout pass during a press would copy a mid-animation scale into the baseline. setBounds never changed the scale anyway, so I drop that override and let the superclass method stand. Callers can still call setBounds exactly as before.

For the case where nothing ever set a scale, I add a hasBaseline flag. If it is still false when downAction runs, I record the current scale. That scale is trustworthy at that point, because the only scale animations this class starts begin with a press. The fields keep the existing rule of having no initializers. A superclass constructor that takes a scale probably calls setScale before this class's field initializers would run, and an initializer of false or 0 would wipe what it recorded. The comment above the fields is rewritten to describe the new source of the baseline, because its statements about setBounds and about shrinking to nothing would no longer be true.

There are edge cases. scaleBy still goes straight to the superclass fields and does not move the baseline. That is consistent with the task, which is about setting the scale, and it behaves exactly as today. A setScale call in the middle of an animation becomes the new baseline immediately, while the running action keeps heading to its old target. The next release or press then uses the new value, which is the intended outcome. Calling setScale from a superclass constructor now records through the overrides, and that matches what the setBounds capture used to produce in that path.

A test should construct a button through the actor-and-vertices constructor, press it and release it inside, and check that the scale comes back to 1 rather than 0. A second test should call setBounds, then setScale(0.8f), run a press and a release to completion, and check 0.9 at the peak and 0.8 at the end. A third should change the scale during an animation and confirm that the following release settles on the value that was set, not on a frame of the old animation.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 /**
  * 扩展的按钮类，使用起来更方便快捷
@@ -105,22 +106,27 @@
 	}
 
 	/**
-	 * Baseline scale, captured in setBounds. Keep these without initializers: one would overwrite
-	 * a value setBounds stored while a superclass constructor ran. Until setBounds runs, both stay
-	 * 0 and a release would shrink the button to nothing.
+	 * Baseline scale the press animations start from and return to. It follows every setScale,
+	 * setScaleX and setScaleY call, while the animations themselves bypass it. Keep these without
+	 * initializers: one would overwrite a value stored by a setScale call made while a superclass
+	 * constructor ran. If no scale was ever set, the first press takes the current scale.
 	 */
 	private float scaleX;
 	private float scaleY;
+	private boolean hasBaseline;
 
 	@Override
 	protected Action downAction() {
+		if (!hasBaseline) {
+			recordBaseline(getScaleX(), getScaleY());
+		}
 		// Grows by 0.1 over 0.1 s, e.g. from a base of 1 to 1.1.
-		return Actions.scaleTo(scaleX + 0.1f, scaleY + 0.1f, 0.1f);
+		return animateScale(scaleX + 0.1f, scaleY + 0.1f, 0.1f);
 	}
 
 	@Override
 	protected Action onBoundUpAction() {
-		return Actions.scaleTo(scaleX, scaleY, 0.1f);
+		return animateScale(scaleX, scaleY, 0.1f);
 	}
 
 	/**
@@ -129,18 +135,62 @@
 	 */
 	@Override
 	protected Action outBoundUpAction() {
-		return Actions.sequence(Actions.scaleTo(scaleX - 0.1f, scaleY - 0.1f, 0.1f), Actions.scaleTo(scaleX + 0.05f, scaleY + 0.05f, 0.08f),
-				Actions.scaleTo(scaleX, scaleY, 0.05f));
+		return Actions.sequence(animateScale(scaleX - 0.1f, scaleY - 0.1f, 0.1f), animateScale(scaleX + 0.05f, scaleY + 0.05f, 0.08f),
+				animateScale(scaleX, scaleY, 0.05f));
+	}
+
+	@Override
+	public void setScale(float scaleXY) {
+		super.setScale(scaleXY);
+		recordBaseline(getScaleX(), getScaleY());
+	}
+
+	@Override
+	public void setScale(float x, float y) {
+		super.setScale(x, y);
+		recordBaseline(getScaleX(), getScaleY());
+	}
+
+	@Override
+	public void setScaleX(float value) {
+		super.setScaleX(value);
+		recordBaseline(getScaleX(), getScaleY());
+	}
+
+	@Override
+	public void setScaleY(float value) {
+		super.setScaleY(value);
+		recordBaseline(getScaleX(), getScaleY());
+	}
+
+	private void recordBaseline(float x, float y) {
+		scaleX = x;
+		scaleY = y;
+		hasBaseline = true;
 	}
 
 	/**
-	 * A setScale after the last setBounds is not picked up, so the actions return to the older
-	 * baseline.
+	 * Like Actions.scaleTo, but applies each frame without moving the baseline.
 	 */
-	@Override
-	public void setBounds(float x, float y, float width, float height) {
-		super.setBounds(x, y, width, height);
-		scaleX = getScaleX();
-		scaleY = getScaleY();
+	private Action animateScale(final float endX, final float endY, float duration) {
+		return new TemporalAction(duration) {
+			private float startX;
+			private float startY;
+
+			@Override
+			protected void begin() {
+				startX = ScaleChangeBtnEx.this.getScaleX();
+				startY = ScaleChangeBtnEx.this.getScaleY();
+			}
+
+			@Override
+			protected void update(float percent) {
+				applyAnimatedScale(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
+			}
+		};
+	}
+
+	private void applyAnimatedScale(float x, float y) {
+		super.setScale(x, y);
 	}
 }
